The duplicate-image scan reads every image on external storage into memory whole just to hash it. That includes photos and videos saved as large GIF or WEBP files whose length no other image shares, so they cannot have a duplicate. On a phone with thousands of pictures this is slow, wastes battery and can exhaust the heap on a big file. The scan should only read what it needs to tell images apart, and never hold a whole image in memory. The result must not change: the same groups, keys and order, and null when no image can be read.

Today groupRepeatImages walks external storage through scanFiles and hands every image-named file to a listener. For each one it calls Files.readAllBytes and computes an MD5 of the full contents. The hex of that digest keys an ArrayMap of file lists. After the walk, an empty map returns null. Otherwise every entry with fewer than two files is removed from the end backwards, and the remaining groups are returned.

The cost is all in that readAllBytes. Every image is read completely, including the many that cannot have a twin. Each read allocates a byte array as long as the file. A 60 MB animated WEBP becomes a 60 MB array on a phone heap. An OutOfMemoryError is an Error, so the catch (Exception e) around the read does not catch it, and it can take down the whole screen instead of just skipping the file. The map also holds an entry for every image on the device until the final pruning pass, though almost all of them are singletons.

Two files can only have equal bytes if they have equal length, and length comes from the file system without opening anything. So the natural first stage is to bucket images by file.length() during the walk and read nothing. A bucket with one file cannot produce a duplicate group. Only buckets of two or more need their contents looked at. Most same-length images that differ will already differ near the start, where headers, dimensions and the first compressed blocks sit. So the second stage hashes only the first IMAGE_HEAD_BYTES (16 KB) of each file in a bucket and regroups by that head digest. Only files whose heads still collide go on to a full hash. The full hash reads through a fixed READ_BUFFER_SIZE buffer, so memory stays flat whatever the image size.

I thought about simply switching readAllBytes to a streaming digest and leaving the structure alone. That fixes the memory spike but still reads every byte of every image, and the time cost is the bigger problem on a full card. The opposite option is to compare files byte by byte instead of hashing. That drops the MD5 keys, though, and those keys are part of what the method returns, so I keep hashing and keep the same key format.

Keeping the keys identical needs care. Before, the key was new BigInteger(1, digest).toString(16) over the whole file. The new md5(file, limit) helper does the same BigInteger conversion. Larger images get their full hash with a limit of Long.MAX_VALUE, so they get exactly the old key. Images no longer than IMAGE_HEAD_BYTES are read completely by the head stage. Their head digest already is the full MD5, so I reuse it as the key and do not read them a second time. Take two empty .png files as an example. Before, both hash to the MD5 of no bytes and form a group. Now they share the length-0 bucket, the head stage reads nothing from either and gives that same digest, and since 0 is within the head limit they go into groups under the same key.

Order also has to hold. ArrayMap orders its entries by the keys' hash codes, not by insertion, so visiting size buckets and head buckets in HashMap order does not change the entry order. Within one key, every file has the same bytes, so they came from a single size bucket and a single head bucket. Each bucket list is filled in walk order and then visited in list order, so a group's files keep the walk order they had before. An MD5 collision across different lengths could merge two groups under one key, as the old code would. Using computeIfAbsent with addAll keeps that harmless.

The null result needs the most thought. Before, the map was empty exactly when no image had been read successfully, whether there were no images or all of them failed to read. Images that were all distinct still gave an empty map, not null, and the existing comment spells that out. Under the new scheme a singleton is never read, so "the map is empty" no longer means "nothing was read". I track this with an anyRead flag instead. It turns true when any head digest succeeds. For singletons it turns true when canOpen manages to open the file. That probe runs only until one image is known to be readable, so a device full of unique photos costs one open, not thousands. The rule becomes that an image counts as read once it opens, or once its first bytes hash. That is as close to the old meaning as I can get without reading whole files. One rare case differs: an image whose head reads but whose tail then fails would have made the old result null if it were the only image. I update the comment by the check so it describes the flag and still states that distinct images give an empty map.

A worked example: three 3 MB JPEGs of equal length, two of them identical, plus one 40 KB PNG. The old lines read about 9 MB plus 40 KB, allocating one array per file. Then they prune the PNG's and the odd JPEG's entries and return one group of two. With the new lines, the PNG sits alone in its bucket and is at most opened. The three JPEGs each give 16 KB to the head hash. If the odd one's head differs, it drops out there, and only the two identical files are streamed fully in 8 KB chunks. The result is the same single group under the same key, after reading roughly 6 MB instead of 9 MB, with no large array allocated.

Failures map onto the old behaviour. A head read that throws leaves the file out of byHead, just as the old catch left it out. A full read that throws leaves it out of groups. After the full stage some keys can still hold one file, because two heads matched but the tails differed. So the backwards removeAt loop stays as it is, with its comment unchanged.

Lengths are read once in the walk, and the bucket's key stands for all its files. If a file changes between the walk and the hashing, the worst outcome is a missed or extra candidate that the full hash then settles. The files are not being edited while the cleaner runs, so I accept that.

The extension test moves into isImage with its regex and comment untouched, so the same names pass. The listener now only tests the name, calls file.length() and adds to a map, which makes the walk itself cheap. The header comment's description of scanFiles as the one walk that the other scans feed through a listener stays true.

New imports are InputStream for the streaming reads, and HashMap and Map for the buckets. The constants stay private, so no caller sees them. The method's signature and Javadoc contract do not change. RubishAct still receives an ArrayMap of lists, or null.

A test should pin down several things. Two identical images above 16 KB group under the MD5 of their full bytes. Two equal-length images that differ only after the first 16 KB do not group. Two identical small images group under the key the old code gave. A folder of distinct images returns an empty map, not null. No images at all still returns null, as the existing assertNull expects.

@@ -14,6 +14,7 @@
 import androidx.collection.ArrayMap;
 
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -21,15 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /** Resource lookups, formatting and the file scans behind the cleaners. */
 public class AppUtil {
     public static final long BIG_FILE_SIZE = 10L * 1024 * 1024;
+    // Bytes hashed from the start of each image that shares its length with another, before any
+    // image is read whole.
+    private static final int IMAGE_HEAD_BYTES = 16 * 1024;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * getIdentifier returns 0 when no resource has that name.
@@ -117,24 +124,60 @@
 
     /** Images under external storage grouped by an MD5 of their bytes; null when none is read. */
     public static ArrayMap<String, List<File>> groupRepeatImages(Context context) {
+        // Only files of the same length can hold the same bytes, so the walk just sorts images by
+        // length and reads nothing.
+        Map<Long, List<File>> bySize = new HashMap<>();
+        scanFiles(context, Environment.getExternalStorageDirectory(), new ArrayList<>(), null, file -> {
+            if (isImage(file)) {
+                bySize.computeIfAbsent(file.length(), key -> new ArrayList<>()).add(file);
+            }
+        });
         ArrayMap<String, List<File>> groups = new ArrayMap<>();
-        scanFiles(context, Environment.getExternalStorageDirectory(), new ArrayList<>(), null, file -> {
-            // The whole name must match, so only these extensions pass, in any case.
-            if (!file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
-                return;
-            }
-            try {
-                // Reads the whole file into memory. Equal bytes give equal keys; BigInteger drops
-                // leading zeros from the hex the same way for every file.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
-                groups.computeIfAbsent(new BigInteger(1, digest).toString(16), key -> new ArrayList<>()).add(file);
-            } catch (Exception e) {
-                // An unreadable image is left out.
-            }
-        });
-        // Checked before single entries are removed, so images that are all distinct give an empty
+        // An image counts as read once it opens or its first bytes hash.
+        boolean anyRead = false;
+        for (Map.Entry<Long, List<File>> entry : bySize.entrySet()) {
+            List<File> sameSize = entry.getValue();
+            if (sameSize.size() < 2) {
+                // An image alone in its length cannot repeat. It is only opened, and only until one
+                // image is known to be readable.
+                if (!anyRead) {
+                    anyRead = canOpen(sameSize.get(0));
+                }
+                continue;
+            }
+            // The first bytes tell most different images of one length apart, so the rest of a
+            // file is read only when its head matches another's.
+            Map<String, List<File>> byHead = new HashMap<>();
+            for (File file : sameSize) {
+                try {
+                    byHead.computeIfAbsent(md5(file, IMAGE_HEAD_BYTES), key -> new ArrayList<>()).add(file);
+                    anyRead = true;
+                } catch (Exception e) {
+                    // An unreadable image is left out.
+                }
+            }
+            for (Map.Entry<String, List<File>> head : byHead.entrySet()) {
+                List<File> sameHead = head.getValue();
+                if (sameHead.size() < 2) {
+                    continue;
+                }
+                if (entry.getKey() <= IMAGE_HEAD_BYTES) {
+                    // The head was the whole file, so its digest already is the full key.
+                    groups.computeIfAbsent(head.getKey(), key -> new ArrayList<>()).addAll(sameHead);
+                    continue;
+                }
+                for (File file : sameHead) {
+                    try {
+                        groups.computeIfAbsent(md5(file, Long.MAX_VALUE), key -> new ArrayList<>()).add(file);
+                    } catch (Exception e) {
+                        // An image that cannot be read to the end is left out.
+                    }
+                }
+            }
+        }
+        // Decided by what was read, not by the map, so images that are all distinct give an empty
         // map, not null.
-        if (groups.isEmpty()) {
+        if (!anyRead) {
             return null;
         }
         // Walks from the end so removeAt does not shift entries still to be checked.
@@ -190,4 +233,41 @@
             Collections.addAll(out, files);
         }
     }
+
+    private static boolean isImage(File file) {
+        // The whole name must match, so only these extensions pass, in any case.
+        return file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|gif|bmp|webp)");
+    }
+
+    /** Whether file opens for reading; nothing is read. */
+    private static boolean canOpen(File file) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * MD5 of at most limit bytes from the start of file. Reads through a small buffer, so a large
+     * image is never held in memory whole.
+     */
+    private static String md5(File file, long limit) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long left = limit;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                left -= read;
+            }
+        }
+        // Equal bytes give equal keys; BigInteger drops leading zeros from the hex the same way for
+        // every file.
+        return new BigInteger(1, digest.digest()).toString(16);
+    }
 }
